On the goods comment list, pulling to refresh gives no sign that anything is happening: the spinner disappears the moment the pull is released, long before the comments come back. Please keep it visible until the refresh succeeds or fails. While a refresh is running the list should not load further pages, and while a further page is loading a pull should not start a refresh, so the two results cannot be mixed up. If a refresh fails, the comments already loaded should stay, and scrolling on should continue from the page the user had reached, not repeat earlier pages.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false as its first statement, then resets `page` to 1 and calls `start()`. The spinner is therefore gone before the request is even sent. On a slow connection the user pulls, sees the indicator vanish, and cannot tell whether the list is current, still loading or ignoring the gesture. The natural end of a refresh is one of the two result callbacks, so that is where the spinner has to be hidden.

Removing that one assignment is not enough, because a visible refresh makes a promise about what happens when it ends. If it succeeds, `goodsCommentListSuccess` sees `page == 1` and calls `mAdapter.setList(commentList)`, which is right. If it fails, `goodsCommentListFailed` skips its `page > 1` branch and leaves `page` at 1, although the adapter still holds everything loaded earlier. The counter and the list no longer agree.

Take a user who has loaded three pages, so `page` is 3, and whose refresh then fails. Under the present code `page` ends at 1, the next load-more raises it to 2, and the comments of page 2 are appended below page 3 a second time. With the new code the listener stores 3 in `pageBeforeRefresh`, the failure puts 3 back into `page`, and the next load-more asks for page 4. The list continues where it stopped.

The second problem is overlap. Neither callback receives a page number; each relies on the shared `page` field. Suppose `page` is 3 with that request still running, and the user pulls. The listener sets `page` to 1, the answer for page 3 arrives, and the success callback treats it as page 1 and replaces the whole list with the third page's comments. A spinner tied to the callbacks would also be ended by that wrong answer, so the feature itself needs the two kinds of request kept apart.

I considered passing the page number back with each result, which would let the activity discard stale answers. That changes `GoodsCommentListContract` and its presenter, and every result would need a new parameter, which is a lot for this request. Making the two actions exclusive stays inside the activity and uses switches that the widgets already offer: `isEnabled` on the `SwipeRefreshLayout` and `isEnableLoadMore` on the adapter's load-more module. It also matches what a user expects, since loading older comments into a list that is about to be replaced has no value.

So the load-more listener disables the swipe layout before it raises `page`, and the refresh listener turns load-more off before it resets `page`. Both are undone in a small private function, `finishRequest`, which also hides the spinner. Each callback calls it whichever kind of request has ended, so there is one place that returns the screen to its idle state. For a request that was not a refresh, setting `isRefreshing` to false simply has no visible effect.

Order matters in both callbacks. In the success path `finishRequest` runs first, so that load-more is switched on again before the adapter's data and paging state are updated. In the failure path I have to read `swipeRefreshLayout.isRefreshing` before calling `finishRequest`, because that value tells a failed refresh from a failed load-more or a failed first load. I use the widget's own state here and do not add a second boolean that could drift from it.

The other failure cases keep their behaviour. A failed load-more with `page` at 3 still steps back to 2 and calls `loadMoreFail()`, so the retry asks for page 3. A failed first load has `page` at 1 and no spinner, so only the toast appears. If the list had already reached its end when a refresh fails, switching load-more on again probably costs one additional request that returns nothing, which I accept. A pull during the very first load can still put two requests for page 1 in flight, and the first answer will hide the spinner. Both normally replace the list with the same page, so I leave that alone.

The spinner now depends on every request ending in one of the two callbacks. The step back of `page` after a failed load-more already depends on the same thing, but a missed callback would now be visible as a spinner that never stops. It still has to be checked that the presenter reports network exceptions through `goodsCommentListFailed` too. `GoodsDetailActivity` opens this screen through `UiSwitch` with a bundle, and nothing about that launch changes.

A test should pin down that the spinner is still showing after a pull and hidden after either callback. It should also cover the failed refresh from page 3, expecting `page` to be 3 again and the next load-more to request 4. Finally, it should assert that the swipe layout is disabled while a further page loads, that load-more is disabled during a refresh, and that both are enabled again after success and after failure.

@@ -2,8 +2,10 @@
  * Shows the comments for one goods item, loaded page by page. `start` reads `goods_id` and
  * requests the current page. Load-more raises `page`, and pull-to-refresh resets it to 1 before
  * calling `start` again. `goodsCommentListSuccess` uses `page` to choose between replacing and
- * appending data and to set the load-more and empty states. On failure, `page` steps back so a
- * retry asks for the same page.
+ * appending data and to set the load-more and empty states. A failed load-more steps `page` back
+ * so a retry asks for the same page, and a failed refresh restores the page reached before it.
+ * Refresh and load-more shut each other out while they run, because a result does not say which
+ * page it belongs to.
  */
 package com.elritra.penjing.shop.activity
 
@@ -23,6 +25,9 @@
     var goodsId = 0
     // 1-based number of the page last requested; both result callbacks read it.
     var page = 1
+    // Value of `page` when the latest pull-to-refresh began. It is put back if that refresh fails,
+    // since the list then still holds the pages loaded earlier.
+    private var pageBeforeRefresh = 1
     var dataList: MutableList<GoodsCommentBean> = ArrayList()
 
     override fun attachLayoutRes(): Int {
@@ -65,6 +70,10 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // No refresh may start until this page has arrived or failed; `finishRequest` allows
+            // it again.
+            swipeRefreshLayout.isEnabled = false
+
             // `page` is raised before the request and lowered again in `goodsCommentListFailed` if
             // that request fails.
             page++
@@ -75,8 +84,10 @@
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the data returns.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner stays visible until a result callback hides it through `finishRequest`.
+            // Load-more is switched off for the same time.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            pageBeforeRefresh = page
             page = 1
             start()
         }
@@ -85,6 +96,9 @@
     // For example, page 3 with 0 items adds nothing and calls `loadMoreEnd`, while page 1 with 0
     // items sets an empty list and shows the empty view.
     override fun goodsCommentListSuccess(commentList: List<GoodsCommentBean>) {
+        // Load-more has to be on again before the adapter's data and paging state are updated.
+        finishRequest()
+
         val count = commentList.size
 
         if (page == 1) {
@@ -111,13 +125,30 @@
     }
 
     override fun goodsCommentListFailed(msg: String) {
+        // Read before `finishRequest` hides the spinner.
+        val refreshFailed = swipeRefreshLayout.isRefreshing
+        finishRequest()
+
         showToast(msg)
-        // A failure on page 1 leaves `page` and the status view unchanged and only shows the
+        // A failed first load leaves `page` and the status view unchanged and only shows the
         // toast.
-        if (page > 1) {
+        if (refreshFailed) {
+            // The old comments are still in the list, so load-more goes on from where it was.
+            page = pageBeforeRefresh
+        } else if (page > 1) {
             page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
+    /**
+     * Returns the list to its idle state after any request, successful or not: the spinner is
+     * hidden, and both pull-to-refresh and load-more are available again.
+     */
+    private fun finishRequest() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
 }
